A direct pick can have more than two parts, for example one list per digit position, but this rule only handles the first two. When an expert pick carries a third or later part, those numbers are never drawn, and the bet count ignores them. The display looks incomplete and the count is too low. Every part after the first should be drawn after its own "+", marked the way the second part is marked today. Each part should also multiply into the bet count. Picks with one or two parts must draw and count exactly as they do now.

Right now `showNums` draws the first part and then calls a helper that only looks at `expertItems[1]`. That helper is guarded by `expertItems.length > 1`. It adds one "+" and draws that single list, so anything at index 2 or beyond never reaches the view. `countBets` has the same limit. It reads `NumsUtil.countAt(items, 0)` and `NumsUtil.countAt(items, 1)` and multiplies `combinations(n, 1)` of the two. A third part adds no factor.

The cause is the fixed index rather than any rule about the data. The marking rule for the second part does not depend on it being the second. It checks each number for a whole-number match among the comma-separated numbers of my first part. That rule applies just as naturally to a third or fourth part. So I generalise the helper to draw any one following part, and `showNums` calls it for every index from 1 up to `expertItems.length - 1`. Each call first adds a `createPlainNumberView("+")`, so every part gets its own separator and the parts keep their order.

I considered marking each following part against the matching part of my own pick, index for index. That would be a different behaviour from today's second part, which is checked only against `myItems[0]`. It would also change what two-part picks show. I keep the existing rule and only widen where it applies. The first part keeps its own rule of exactly two occurrences in my first part, and `showFirstPart` stays untouched.

The helper now takes the part string itself instead of the whole array and an index. That way the length check moves into the loop bound in `showNums`, where it reads naturally. A pick with a single part draws no "+" at all, exactly as before, because the loop body never runs. The null and absent handling of `myItems[0]` stays the same per part. When my first part is missing, every following part goes through `showUnchecked`. Because the helper is private, renaming it touches nothing outside this class. The comment in `showNums` refers to the old helper by name, so I reword it. I also update the class comment and the file header, which both speak of exactly two parts.

For `countBets` I multiply a factor per part in a loop. Looping only to `items.length` would change results for a pick with fewer than two parts. Today such a pick still multiplies in `combinations(countAt(items, 1), 1)`, whatever `countAt` gives for a missing index. That is probably 0. So the loop always covers at least indices 0 and 1, via `Math.max(items.length, 2)`, and only goes further when more parts exist. `countAt` is probably tolerant of a null array, since it is handed `items` directly today. To keep that case working, I treat a null `items` as two parts rather than reading its length.

Here is an example. Take expert items "1,2", "3", "4,5" and my items "1,1,4". Today the view shows 1 marked (it occurs twice in my first part), 2 unmarked, "+", and 3 unmarked, and the "4,5" part is lost. With the new lines the view continues with "+", then 4 marked (it occurs once in my first part) and 5 unmarked. For the count, assuming `countAt` gives the number of comma entries and `combinations(n, 1)` is n, today's result is 2 × 1 = 2. The new result is 2 × 1 × 2 = 4.

For a two-part pick such as "3,5" and "7", nothing changes. The first part is drawn, then one "+" and "7", marked against my first part as before. The count is still the product of the two factors, because the loop covers exactly indices 0 and 1. The same holds for a one-part pick. It draws no separator, and its count still includes the index 1 factor, just as the fixed two-factor product did.

Tests should pin down a few things. A three-part pick should draw two "+" items in the right positions. The third part should be marked by presence in my first part. A null first part of mine should leave all parts unmarked. The bet count for three parts should include the third factor. The one-part and two-part counts should equal today's values, and a null `items` should not throw where it did not before.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-part expert pick as red number items and counts the bets it forms. showNums draws
- * the first comma list, then, when a second part exists, a "+" and that list, marking each number
- * against my first part: a first-part number needs two occurrences there, a second-part number at
- * least one. countBets multiplies combinations(n, 1) of the values NumsUtil.countAt gives for
- * parts 0 and 1.
+ * Draws a multi-part expert pick as red number items and counts the bets it forms. showNums draws
+ * the first comma list, then, for every further part, a "+" and that list, marking each number
+ * against my first part: a first-part number needs two occurrences there, a number of any later
+ * part at least one. countBets multiplies combinations(n, 1) of the values NumsUtil.countAt gives
+ * for parts 0 and 1 and for every further part the items hold.
  */
 package com.pelmebex.common.selectionrule;
 
@@ -16,34 +16,34 @@
 import java.util.Arrays;
 
 /**
- * Both parts are drawn red; the second follows a "+" separator.
+ * All parts are drawn red; each part after the first follows its own "+" separator.
  */
 public class DirectSelectionRule implements SelectionRule{
 	@Override
 	public void showNums(NumsView view,String[] expertItems,String[] myItems,NumbersListAdapter adapter,int numsType){
 
-		// The first part is drawn first so its items come before the "+" that showSecondPart adds.
+		// The first part is drawn first so its items come before the "+" that each following part adds.
 		showFirstPart(view, expertItems, myItems, adapter);
-		showSecondPart(view, expertItems, myItems, adapter);
+		for (int part = 1; part < expertItems.length; part++) {
+			showFollowingPart(view, expertItems[part], myItems, adapter);
+		}
 	}
 	
-	private void showSecondPart(NumsView view, String[] expertItems, String[] myItems, NumbersListAdapter adapter) {
+	private void showFollowingPart(NumsView view, String part, String[] myItems, NumbersListAdapter adapter) {
 		boolean isChecked;
-		if (expertItems.length > 1) {
-			view.addItem(adapter.createPlainNumberView("+"));
-			String[] numArray = expertItems[1].split(",");
-			// Both parts are checked only against my first part; if it is absent or null,
-			// everything is unmarked.
-			if (myItems.length > 0
-					&& myItems[0] != null) {
-				for (int i = 0; i < numArray.length; i++) {
-					// A whole-number match against the comma-separated numbers of my first part.
-					isChecked = Arrays.asList(myItems[0].split(",")).contains(numArray[i]);
-					view.addItem(adapter.createRedNumberView(numArray[i], isChecked));
-				}
-			} else {
-				showUnchecked(view,adapter,numArray);
+		view.addItem(adapter.createPlainNumberView("+"));
+		String[] numArray = part.split(",");
+		// Every part is checked only against my first part; if it is absent or null,
+		// everything is unmarked.
+		if (myItems.length > 0
+				&& myItems[0] != null) {
+			for (int i = 0; i < numArray.length; i++) {
+				// A whole-number match against the comma-separated numbers of my first part.
+				isChecked = Arrays.asList(myItems[0].split(",")).contains(numArray[i]);
+				view.addItem(adapter.createRedNumberView(numArray[i], isChecked));
 			}
+		} else {
+			showUnchecked(view,adapter,numArray);
 		}
 		
 	}
@@ -91,11 +91,16 @@
 	
 	@Override
 	public int countBets(String[] items, SelectionNums.TypeBean bean,String lotterycode) {
-		int pickCount0 = NumsUtil.countAt(items, 0);
-		int pickCount1 = NumsUtil.countAt(items, 1);
+		// Parts 0 and 1 always count, so picks with fewer parts keep their result;
+		// every further part multiplies in its own factor.
+		int partCount = items == null ? 2 : Math.max(items.length, 2);
+		int bets = 1;
 		
-		// E.g. values 3 and 4 give combinations(3, 1) * combinations(4, 1).
-		return NumsSelectionBaseClass.combinations(pickCount0, 1) * NumsSelectionBaseClass.combinations(pickCount1, 1);
+		// E.g. values 3, 4 and 2 give combinations(3, 1) * combinations(4, 1) * combinations(2, 1).
+		for (int part = 0; part < partCount; part++) {
+			bets *= NumsSelectionBaseClass.combinations(NumsUtil.countAt(items, part), 1);
+		}
+		return bets;
 	}
 
 }
